The business-cooperation page skins its title bar with two near-identical branches: one for the default theme and one for every other theme. Both load the same background and play icon from the same folder and differ only in which back-button image they use. The skin folder and the saved-theme key are also repeated as bare strings. Any change to the title skin has to be made twice and kept in step. The page should have one path for skinning the title. Every theme must keep exactly the images it loads now, and the stored theme setting must be read the same way.

`setTitleSkin` reads the current theme from the saved `"currentStytle"` integer, with 0 as the default, and then splits on `currentTheme == 0`. Each branch makes the same three calls in the same order. It sets the title layout background from `title_bg.png`, the back button bitmap, and the play button bitmap from `title_play.png`. Every path is built as `"SkinTheme/" + currentTheme + "/..."`. The only real difference is the back icon. Theme 0 uses `title_back_top.png` and every other theme uses `title_menu.png`. A second, purely cosmetic difference is that the first branch passes `CooperateTeamUI.this` as the context and the second passes `this`. Inside an ordinary instance method of the activity those are the same object.

The duplication is the weakness. The string `"SkinTheme/"` appears six times, `"/title_bg.png"` and `"/title_play.png"` twice each, and the calls to set the background and icons are written out twice. Suppose someone adds a skinned element to the title, or renames an asset. They have to touch both branches, and missing one leaves the non-default themes quietly different from theme 0. The branching also hides the one rule the doc comment states, which is that only the back icon depends on whether the theme is 0.

My plan is to reduce the choice to a single expression that picks the back icon's file name. After that the three calls run once, unconditionally. A small private helper, `skinFile(theme, fileName)`, builds the path from a `SKIN_DIR` constant, the theme number and the file name. The saved-theme key becomes a named constant, `KEY_CURRENT_THEME`. Its value stays `"currentStytle"`, misspelling and all, because saved preferences probably already use that key and changing it would reset every user's theme. I will use `this` throughout as the context, which the second branch already does.

I also considered an alternative the code itself suggests. I could keep the if/else and only factor out the path building. That would still duplicate the background and play calls. The only branch-dependent value is a file name, so a conditional expression states the rule exactly and nothing more. I am not folding the theme logic into a shared helper with CollectMusicUI either. The doc comment says that class follows the same rule, but pulling both together means reaching into another activity. That change belongs in its own piece of work. It is also possible that class has other skinned elements I would need to check first.

Behaviour must stay identical, including call order. Previously the background was set first, then the back icon, then the play icon, in both branches. The new method keeps that order. For theme 0 the old code loads `SkinTheme/0/title_bg.png`, `SkinTheme/0/title_back_top.png` and `SkinTheme/0/title_play.png`. The new code computes `backIcon` as `title_back_top.png`, and `skinFile(0, ...)` yields exactly those three strings. For theme 2 the old else branch loads `SkinTheme/2/title_bg.png`, `SkinTheme/2/title_menu.png` and `SkinTheme/2/title_play.png`. The new code picks `title_menu.png` because `2 == 0` is false, and produces the same three paths.

There are a few edge cases. A negative or unexpected stored theme number went to the else branch before and still gets `title_menu.png` now, because the condition is still an exact comparison with 0. The string concatenation `SKIN_DIR + theme + "/" + fileName` turns the int into text the same way the old inline `"SkinTheme/" + currentTheme + "/..."` did. `CommonUtils.getIntData`, `getDrawable` and `getBitmap` are called with the same argument types as before, so nothing outside this class is affected. `onCreate` still calls `setTitleSkin()` at the same point, after `ViewUtils.inject(this)` has filled `rl_title`, `ib_back` and `ib_play`.

I will extend the doc comment on `setTitleSkin` to say that only the back icon varies. The existing sentence about theme 0 and `title_back_top.png` stays true, so it needs no correction. The new constants and helper get short comments in the file's usual style. The header comment about the `@OnClick` wiring is untouched because the click handling does not change.

The MoreMusicFragment still starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Both only rely on `onCreate` completing, which it still does. A useful test would store a non-zero theme under `currentStytle` before building the activity and check that the back button got the menu bitmap. A second case would check the default theme gets the back-top bitmap. Asserting on bitmaps probably requires stubbing or shadowing `CommonUtils`, which still has to be checked against how the test harness is set up.

@@ -44,6 +44,12 @@
 	ImageButton ib_back;
 	@ViewInject(R.id.rl_content_title)
 	RelativeLayout rl_title;
+
+	/** 皮肤资源所在目录 */
+	private static final String SKIN_DIR = "SkinTheme/";
+	/** 保存当前主题编号的键 */
+	private static final String KEY_CURRENT_THEME = "currentStytle";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,26 +85,27 @@
 	
 	/**
 	 * Same theme rule as CollectMusicUI: theme 0 uses title_back_top.png for the back button, any
-	 * other theme uses title_menu.png, all read from SkinTheme/<theme>/.
+	 * other theme uses title_menu.png, all read from SkinTheme/<theme>/. Only the back icon
+	 * differs between themes; the background and play icon are loaded the same way for all.
 	 */
 	private void setTitleSkin() {
-		int currentTheme = CommonUtils.getIntData(CooperateTeamUI.this,
-				"currentStytle", 0);
-		if (currentTheme == 0) {
-			rl_title.setBackgroundDrawable(CommonUtils.getDrawable(
-					CooperateTeamUI.this, "SkinTheme/" + currentTheme
-							+ "/title_bg.png"));
-			ib_back.setImageBitmap(CommonUtils.getBitmap(CooperateTeamUI.this,
-					"SkinTheme/" + currentTheme + "/title_back_top.png"));
-			ib_play.setImageBitmap(CommonUtils.getBitmap(CooperateTeamUI.this,
-					"SkinTheme/" + currentTheme + "/title_play.png"));
-		} else {
-			rl_title.setBackgroundDrawable(CommonUtils.getDrawable(this,
-					"SkinTheme/" + currentTheme + "/title_bg.png"));
-			ib_back.setImageBitmap(CommonUtils.getBitmap(this, "SkinTheme/"
-					+ currentTheme + "/title_menu.png"));
-			ib_play.setImageBitmap(CommonUtils.getBitmap(this, "SkinTheme/"
-					+ currentTheme + "/title_play.png"));
-		}
+		int currentTheme = CommonUtils.getIntData(this, KEY_CURRENT_THEME, 0);
+		String backIcon = currentTheme == 0 ? "title_back_top.png"
+				: "title_menu.png";
+		rl_title.setBackgroundDrawable(CommonUtils.getDrawable(this,
+				skinFile(currentTheme, "title_bg.png")));
+		ib_back.setImageBitmap(CommonUtils.getBitmap(this,
+				skinFile(currentTheme, backIcon)));
+		ib_play.setImageBitmap(CommonUtils.getBitmap(this,
+				skinFile(currentTheme, "title_play.png")));
+	}
+
+	/**
+	 * 拼出某个主题下皮肤文件的路径,如 SkinTheme/0/title_bg.png
+	 * @param theme 主题编号
+	 * @param fileName 皮肤文件名
+	 */
+	private String skinFile(int theme, String fileName) {
+		return SKIN_DIR + theme + "/" + fileName;
 	}
 }
